Reloading the location library into a running process leaves the lookup table wrong. Rows staged by one load stay around for the next. A country or province that has been dropped from a newer library keeps its id, and its name gains one more leading slash on every reload ("//Name"). A read that fails part way leaves half-parsed rows behind for a later load. A reload should replace the library entries cleanly and keep custom locations as they are. A broken library without the unknown-location row should leave the previous data in place.

Today loadIpLocFileDataToMemery parses each id_loc.csv row through setIpLocationDataToMap into the static ipLocationMapTemp, keyed by the lowercase hex of the mask. copyMap then walks that whole map and puts the unknown entry, the countries and the provinces into the static ipLocationMap. The field comment already admits that staged entries "stay after the merge". Nothing ever clears either map. That is harmless on a first load and wrong on every load after it, and the library is reloaded at runtime as well as at start-up.

copyMap also changes the staged objects in place. It prepends SPRIT to the names of the unknown entry and of every country, and it rewrites province names from their country's already prefixed name. Suppose the first library has a country under key 1b000000 and the second library no longer has it. On the second load the stale object is still in ipLocationMapTemp with the name "/X". copyMap prepends another slash to get "//X" and puts it back into ipLocationMap under id 27. A third load gives "///X", and so on. Rows that do appear in the new file replace their staged objects, so those come out right. Only the leftovers drift. Even without the slashes, an id that a new library removes stays in ipLocationMap, because copyMap only puts entries and never removes any.

Partial reads have the same problem. If readLine throws after a few hundred rows, the catch blocks log and copyMap is skipped. Those rows stay staged, and the next successful load merges in any that its own file does not contain.

The cause is that the staging state outlives a single load and that the merge only adds. I want each load to stage into a map it owns, build a complete new library table from that map, and then swap that table in for the library entries currently in ipLocationMap.

The code itself suggests a smaller fix: call ipLocationMapTemp.clear() before reading, and ipLocationMap.clear() before copyMap. Clearing the staging map fixes the slashes. Clearing ipLocationMap would also throw away the custom entries that loadIpLocCusDataToMemery put there. Those are keyed by database id and marked "Location_Custom", and nothing in this loader brings them back. Removing only the entries whose type is "Lib_Location" keeps them. Clearing before reading would also empty the table the moment a read fails. getCountryName reads map.get(0L) without a check, so an empty table there is worse than a stale one. Building the new table first and replacing only at the end covers both cases.

The plan has four parts. The static staging field goes away. The load creates a local TreeMap<String, IpLocation> and passes it to setIpLocationDataToMap, which now takes it as a second parameter and puts into it in its three places. copyMap returns a fresh Map<Long, IpLocation> instead of writing into ipLocationMap. A new private replaceLibraryLocations puts that table in place.

I also want copyMap to stop depending on the TreeMap's string order. Today a province name comes out as "/Country/Province" only because the key 1a000000 sorts before 1a010000, so the country has its slash by the time the province is built. With two passes the order no longer matters. The first pass prefixes the unknown entry and every key ending in COUNTRY_PART, and records the countries by key in a local map. The second pass handles keys that end in COUNTRY_LOCATION but not COUNTRY_PART, and looks up the country in that local map. The set of keys that are kept stays the same: "0" ends with neither suffix, and keys that match none of the three cases are still dropped. The log text for a missing country stays as it is. The province still takes its country's short name.

Could the put order change which entry wins on a colliding id? A province with a short name gets the hex before its last six digits as its id, which is the same as its country's id. Today the country key sorts first and the province overwrites it. With countries in the first pass and provinces in the second, the province still overwrites it. Provinces without a short name get the hex between the first digit and the last four, plus 512. So for a fresh library the resulting table matches today's table id for id and name for name.

replaceLibraryLocations first checks that the new table holds key 0L. Without it getCountryName would throw on its next call. If the entry is missing, it logs an error and returns, and the previous library entries stay. An empty table fails the same check, so a file with only header rows or only rejected rows keeps the old data too.

Otherwise it iterates ipLocationMap with an iterator and removes every value whose type is "Lib_Location", counting them. Then it calls putAll with the new table. The live map instance stays the same. That matters because other services call getIpLocationMap() and remove custom ids from it directly, and one returns it as its result, so swapping the reference would leave them on an old map. Custom entries are left alone. A library entry with the same id as a custom entry overwrites it, just as the plain put did before, so the comment in loadIpLocCusDataToMemery about overwriting stays true. A short info line reports how many entries were removed and loaded. The "Lib_Location" literal becomes a constant, LIB_LOCATION_TYPE, shared by the parser and the replacement step so the two cannot drift apart.

Behaviour a caller could notice changes in three ways. Library ids missing from the new file disappear after a reload. Names no longer pile up slashes. A library with no mask-0 row is refused rather than half-applied. Today a first load from such a file would still fill the map. Now the map stays as it was, which on a first load means empty. getCountryName fails on a missing id-0 entry either way, so nothing that works today stops working. Reads that throw part way now leave the previous library untouched, and their rows do not leak into the next load. The unzip-folder cleanup and the early return on a failed archive check stay unchanged.

Some comments have to follow these changes. The header block described staging in ipLocationMapTemp and copying into ipLocationMap. The load's javadoc said the rows are "merged". The Chinese line before the merge call described two maps being combined. I rewrite all three to describe the staged build and the replacement.

Here is an example. The first library has 0 "未知" / "Unknown", 1a000000 "China" with short name CN, 1a010000 "Beijing" without a short name, and 1b000000 "X" with a short name. The second library is the same without 1b000000. Today the second load leaves id 27 as "//X", while id 26 is "/China" and id 3073 is "/China/Beijing". With the new code the second load gives ids 0, 26 and 3073 with the same names as before, and id 27 is gone. Any custom entry, say id 70000 "/Site", is still there.

In a second example the new file has only its two header lines. Today copyMap runs over whatever is still staged and prefixes every entry again. With the new code the staged map is empty, the built table has no 0L, an error is logged and ipLocationMap keeps its contents.

Tests should check four things. Loading the same archive twice gives identical names. A row dropped between two loads leaves no entry behind. Custom entries survive a reload unless a library id replaces them. A file without a mask-0 row, or one whose read fails part way, leaves the table unchanged. One more test should build a province whose country key sorts after it. That cannot happen with real hex keys, but calling copyMap directly with a hand-made map shows that the two passes do not depend on key order.

@@ -1,11 +1,13 @@
 /*
  * Holds a static table from location id to IpLocation and turns IP addresses or ids into location
  * names. Loading runs in order: loadIpLocFileDataToMemery unzips and checks the library archive,
- * setIpLocationDataToMap stages each id_loc.csv row in ipLocationMapTemp under its hex mask, and
- * copyMap moves the unknown entry, countries and provinces into ipLocationMap with slash-joined
- * names. loadIpLocCusDataToMemery then adds custom entries keyed by database id. getCountryName
- * splits its input with transStringSet, maps custom ids through ILocationCustomService and joins
- * the names with semicolons. It reads the id-0 entry, so loading must come first.
+ * setIpLocationDataToMap stages each id_loc.csv row in a map owned by that one load under its hex
+ * mask, copyMap builds a fresh library table from the unknown entry, countries and provinces with
+ * slash-joined names, and replaceLibraryLocations puts that table in place of the previous library
+ * entries in ipLocationMap while custom entries stay. loadIpLocCusDataToMemery then adds custom
+ * entries keyed by database id. getCountryName splits its input with transStringSet, maps custom
+ * ids through ILocationCustomService and joins the names with semicolons. It reads the id-0 entry,
+ * so loading must come first.
  */
 package com.hs.atic.util;
 
@@ -45,12 +47,6 @@
      */
     private static Map<Long, IpLocation> ipLocationMap = new TreeMap<Long, IpLocation>();
 
-    /**
-     * Staging table for parsed library rows, keyed by the lowercase hex of each row's mask, for
-     * example "1a010000"; its entries stay after the merge.
-     */
-    private static Map<String, IpLocation> ipLocationMapTemp = new TreeMap<String, IpLocation>();
-
     // log
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
@@ -84,13 +80,22 @@
 
     private static final String SPRIT = "/";
 
+    /**
+     * Location type of every entry that comes from the library file; a reload replaces exactly the
+     * entries of this type.
+     */
+    private static final String LIB_LOCATION_TYPE = "Lib_Location";
+
     private IpLocationUtil() {
 
     }
 
     /**
-     * Unzips the archive at libFileAllPath, parses its id_loc.csv and merges the rows into
-     * ipLocationMap. The unzip folder is deleted at the end whether or not loading succeeded.
+     * Unzips the archive at libFileAllPath, parses its id_loc.csv into a staging map of its own and
+     * puts the resulting library entries in place of the previous ones in ipLocationMap; custom
+     * entries stay. If reading fails part way or the new library has no id-0 entry, the previous
+     * library entries are kept. The unzip folder is deleted at the end whether or not loading
+     * succeeded.
      */
     public static void loadIpLocFileDataToMemery(String libFileAllPath) {
         // 检查区域库文件是否完整
@@ -99,6 +104,9 @@
         // An empty path means the unzip or the content check failed, so nothing is parsed.
         if (!AticUtil.isNull(libFilePath)) {
             String ipLocCsvPath = libFilePath + File.separator + "id_loc.csv";
+            // Rows parsed by this load only, keyed by the lowercase hex of each row's mask, for
+            // example "1a010000"; the map is dropped when the load ends.
+            Map<String, IpLocation> stagedLocations = new TreeMap<String, IpLocation>();
 
             BufferedReader br = null;
             FileInputStream fiStream = null;
@@ -117,10 +125,10 @@
                     if (i < 3) {
                         continue;
                     }
-                    setIpLocationDataToMap(lineContent);
+                    setIpLocationDataToMap(lineContent, stagedLocations);
                 }
-                // 两个map合并成ipLocationMap
-                copyMap(ipLocationMapTemp);
+                // Only a fully read file reaches this point; its rows replace the library entries.
+                replaceLibraryLocations(copyMap(stagedLocations));
             } catch (FileNotFoundException e) {
                 logger.error("loadIpLocFileDataToMemery FileNotFoundException error");
             } catch (IOException e) {
@@ -144,55 +152,79 @@
 
     }
 
-    private static void copyMap(Map<String, IpLocation> ipLocationMapTemp2) {
-        // Walks keys in TreeMap string order. For one prefix the country key (1a000000) sorts
-        // before its provinces (1a010000), so the country name already has its leading slash when
-        // a province name is built, which gives "/Country/Province". Keys that match none of the
-        // three cases are not copied.
-        Iterator<Entry<String, IpLocation>> it = ipLocationMapTemp2.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Entry<String, IpLocation> entry = it.next();
-
-            // 未知地区
-            if (entry.getKey().equals(OTHER_LOCATION)) {
-                IpLocation ipLocation = entry.getValue();
-                // Top-level names get a leading slash, so every name reads like a path.
-                ipLocation.setLocationNameZh(SPRIT + ipLocation.getLocationNameZh());
-                ipLocation.setLocationNameEn(SPRIT + ipLocation.getLocationNameEn());
-                ipLocation.setCountry(true);
-                ipLocationMap.put(ipLocation.getLocationId(), ipLocation);
-            } else if (entry.getKey().endsWith(COUNTRY_PART)) {
-                // 国家段
+    /**
+     * Builds a fresh library table from the rows staged by one load and leaves ipLocationMap
+     * untouched. Names are joined in two passes, so a province always finds its country already
+     * named, whatever the key order. Keys that match none of the three cases are not copied.
+     */
+    private static Map<Long, IpLocation> copyMap(Map<String, IpLocation> stagedLocations) {
+        Map<Long, IpLocation> libraryMap = new TreeMap<Long, IpLocation>();
+        Map<String, IpLocation> countries = new TreeMap<String, IpLocation>();
+
+        // First pass: the unknown entry (未知地区) and the countries (国家段). Top-level names get
+        // a leading slash, so every name reads like a path.
+        for (Entry<String, IpLocation> entry : stagedLocations.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(OTHER_LOCATION) || key.endsWith(COUNTRY_PART)) {
                 IpLocation ipLocation = entry.getValue();
                 ipLocation.setLocationNameZh(SPRIT + ipLocation.getLocationNameZh());
                 ipLocation.setLocationNameEn(SPRIT + ipLocation.getLocationNameEn());
                 ipLocation.setCountry(true);
-                ipLocationMap.put(ipLocation.getLocationId(), ipLocation);
-            } else if (entry.getKey().endsWith(COUNTRY_LOCATION)) {
-                // 省份
-                String key = entry.getKey();
-                // Drops the last six hex digits: key 1a010000 gives the prefix 1a, which is looked
-                // up as 1a000000. A key of six digits or fewer gives an empty prefix.
-                String country = key.length() > 6 ? key.substring(0, key.length() - 6) : "";// 取国家段（低6位以上）
-                IpLocation countryLoc = ipLocationMapTemp2.get(country + COUNTRY_PART);
-                if (null == countryLoc) {
-                    logger.error("copyMap country not found for location: " + key);
-                    continue;
+                libraryMap.put(ipLocation.getLocationId(), ipLocation);
+                if (!key.equals(OTHER_LOCATION)) {
+                    countries.put(key, ipLocation);
                 }
-                String locationNameZh = countryLoc.getLocationNameZh() + SPRIT
-                        + entry.getValue().getLocationNameZh();
-                String locationNameEn = countryLoc.getLocationNameEn() + SPRIT
-                        + entry.getValue().getLocationNameEn();
-                IpLocation ipLocation = entry.getValue();
-                // The province takes its country's short name in place of its own.
-                ipLocation.setShortName(countryLoc.getShortName());
-                ipLocation.setLocationNameZh(locationNameZh);
-                ipLocation.setLocationNameEn(locationNameEn);
-                ipLocationMap.put(ipLocation.getLocationId(), ipLocation);
-            }
-        }
-
+            }
+        }
+
+        // Second pass: provinces (省份), whose keys end with COUNTRY_LOCATION but not COUNTRY_PART.
+        // They are put after the countries, so a province that shares its country's id replaces it.
+        for (Entry<String, IpLocation> entry : stagedLocations.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(OTHER_LOCATION) || key.endsWith(COUNTRY_PART) || !key.endsWith(COUNTRY_LOCATION)) {
+                continue;
+            }
+            // Drops the last six hex digits: key 1a010000 gives the prefix 1a, which is looked up
+            // as 1a000000. A key of six digits or fewer gives an empty prefix.
+            String country = key.length() > 6 ? key.substring(0, key.length() - 6) : "";// 取国家段（低6位以上）
+            IpLocation countryLoc = countries.get(country + COUNTRY_PART);
+            if (null == countryLoc) {
+                logger.error("copyMap country not found for location: " + key);
+                continue;
+            }
+            IpLocation ipLocation = entry.getValue();
+            String locationNameZh = countryLoc.getLocationNameZh() + SPRIT + ipLocation.getLocationNameZh();
+            String locationNameEn = countryLoc.getLocationNameEn() + SPRIT + ipLocation.getLocationNameEn();
+            // The province takes its country's short name in place of its own.
+            ipLocation.setShortName(countryLoc.getShortName());
+            ipLocation.setLocationNameZh(locationNameZh);
+            ipLocation.setLocationNameEn(locationNameEn);
+            libraryMap.put(ipLocation.getLocationId(), ipLocation);
+        }
+        return libraryMap;
+    }
+
+    /**
+     * Puts a freshly built library table in place of the previous library entries of the live
+     * ipLocationMap. Custom entries stay unless the new table uses the same id. A table without
+     * the id-0 entry, including an empty one, is refused and the previous library entries stay.
+     */
+    private static void replaceLibraryLocations(Map<Long, IpLocation> libraryMap) {
+        if (null == libraryMap.get(0L)) {
+            logger.error("location lib has no unknown location, previous library kept");
+            return;
+        }
+        int removed = 0;
+        Iterator<Entry<Long, IpLocation>> it = ipLocationMap.entrySet().iterator();
+        while (it.hasNext()) {
+            IpLocation temp = it.next().getValue();
+            if (null != temp && LIB_LOCATION_TYPE.equals(temp.getLocationType())) {
+                it.remove();
+                removed++;
+            }
+        }
+        ipLocationMap.putAll(libraryMap);
+        logger.info("location lib replaced, removed: " + removed + ", loaded: " + libraryMap.size());
     }
 
     /**
@@ -299,12 +331,14 @@
     /**
      * @param lineContent
      *            lineContent
-     */
-    private static void setIpLocationDataToMap(String lineContent) {
+     * @param stagedLocations
+     *            rows staged by the current load, keyed by the lowercase hex of the mask
+     */
+    private static void setIpLocationDataToMap(String lineContent, Map<String, IpLocation> stagedLocations) {
         // Reads seven columns: an unused first column, then mask, Chinese name, English name,
         // short name, longitude and latitude. A row that fails a check or throws while parsing is
         // dropped, with at most a log line.
-        String locationType = "Lib_Location";
+        String locationType = LIB_LOCATION_TYPE;
         IpLocation ipLocation = new IpLocation();
         long countryIdFromDev = 0L;
         try {
@@ -364,7 +398,7 @@
                     } else {
                         return;
                     }
-                    ipLocationMapTemp.put(locationMaskStr, ipLocation);
+                    stagedLocations.put(locationMaskStr, ipLocation);
                 } else {
                     // With a short name, the id is the hex before the last six digits: 1a000000
                     // gives 1a = 26. With six digits or fewer the id stays 0.
@@ -373,13 +407,13 @@
                                 Long.parseLong(locationMaskStr.substring(0, locationMaskStr.length() - 6), 16);
                     }
                     ipLocation.setLocationId(countryIdFromDev);
-                    ipLocationMapTemp.put(locationMaskStr, ipLocation);
+                    stagedLocations.put(locationMaskStr, ipLocation);
                 }
 
             } else {
                 // 0表示私网及未知地址
                 ipLocation.setLocationId(countryIdFromDev);
-                ipLocationMapTemp.put(locationMaskStr, ipLocation);
+                stagedLocations.put(locationMaskStr, ipLocation);
             }
         } catch (Exception e) {
             logger.error("setIpLocationDataToMap unknow error:" + e.getMessage());
